When the search tag layout has a view with one of the expected ids but of the wrong class, binding fails badly. This happens, for example, when the tag flow layout is declared as a plain framework layout or the root is not a ConstraintLayout. The failure is a bare ClassCastException from an implicit cast, and it does not say which id or which element of the layout is at fault.

Binding should instead fail with a message that names the offending id, the expected class and the class actually found. Missing views should keep failing exactly as they do today.

Today `bind` looks up each child with the generic `rootView.findViewById(id)` and assigns the result straight to a typed local: `AppCompatImageView imClear`, `TagFlowLayout tagFlowLayout`, `AppCompatTextView title`. The generic return type hides an unchecked cast that runs at the assignment. The null checks that follow only cover the case where nothing has the id. If a view with that id exists but is of another class, the assignment throws a ClassCastException before the null check is reached. The same is true of the `(ConstraintLayout) rootView` cast in the return statement.

That exception names two classes and nothing else. It does not mention `R.id.tagFlowLayout` or `R.id.imClear`, so a broken layout gives a stack trace pointing at `bind` with no hint of which element to fix. The doc comment on `tagFlowLayout` even admits the element "must be that class for the assignment in bind to succeed". The missing-view path already does better: it resolves the id through `getResources().getResourceName(id)` and throws with that name. The wrong-type path should report just as clearly.

I want to keep the labelled block and its order of searching exactly as it is, so that missing views behave as before. Each lookup will go into a plain `View`, be null-checked as now, and then pass through a small private helper. The helper verifies the class with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would change what callers see for the same fault.

Order matters. Today a wrong-typed `imClear` throws at once, before `tagFlowLayout` is searched, so the helper is called directly after each null check. A missing view still breaks out to the existing NullPointerException exactly as before, and the existing comment about `tagFlowLayout` being missing stays true.

The root cast in the return statement only runs once all three children exist. I therefore place the explicit `instanceof ConstraintLayout` check in the same spot, just before the constructor call. A layout that both lacks a child and has a wrong root still reports the missing child first, as it does now.

Take an example where the tag flow layout element is a `FrameLayout`. Today `imClear` is found, and then the assignment to `tagFlowLayout` throws a ClassCastException whose message mentions only FrameLayout and TagFlowLayout. With the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `R.id.tagFlowLayout`, probably something like `com.sy.ggyp:id/tagFlowLayout`. After that come the expected class `com.sy.ggyp.view.tag_flow.TagFlowLayout` and the actual `android.widget.FrameLayout`. A correct layout, which is what `SearchTagView` inflates through `inflate(..., this, true)`, returns the same binding with the same field values as today, so `binding.imClear` and `binding.tagFlowLayout` keep working unchanged.

Besides the body of `bind` and the new helper, two comments need mending: the class header, which only describes the missing-id failure, and the doc on `tagFlowLayout`, which describes a failing assignment that no longer happens. A test should pin down four cases. A correct layout binds. Each child with a wrong class throws a ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout, with all children present, throws naming the root class. A layout missing `tagFlowLayout` still throws the NullPointerException naming `tagFlowLayout` without searching `title`.

@@ -2,7 +2,9 @@
  * Binds the view_search_tag layout: a ConstraintLayout root with a clear image, a TagFlowLayout
  * and a title text view. The inflate methods inflate the layout and hand the root to bind. bind
  * looks the three children up in the order imClear, tagFlowLayout, title. It builds the binding
- * only when all three exist, and otherwise throws naming the first id not found.
+ * only when all three exist, and otherwise throws naming the first id not found. A view that
+ * exists with the wrong class, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the id (or the root) with the expected and the actual class.
  */
 package com.sy.ggyp.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * The type is this app's own TagFlowLayout, so the layout element with this id must be that
-   * class for the assignment in bind to succeed.
+   * class. Otherwise bind throws a ClassCastException naming this id and the class found.
    */
   @NonNull
   public final TagFlowLayout tagFlowLayout;
@@ -76,24 +78,33 @@
     // and title is never searched. The message names tagFlowLayout.
     missingId: {
       id = R.id.imClear;
-      AppCompatImageView imClear = rootView.findViewById(id);
-      if (imClear == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView imClear = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.tagFlowLayout;
-      TagFlowLayout tagFlowLayout = rootView.findViewById(id);
-      if (tagFlowLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TagFlowLayout tagFlowLayout = requireType(rootView, found, id, TagFlowLayout.class);
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, found, id, AppCompatTextView.class);
 
-      // Reached only with all three views found. The root must be a ConstraintLayout.
+      // Reached only with all three views found and of the expected classes. The root must be a
+      // ConstraintLayout, and is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSearchTagBinding((ConstraintLayout) rootView, imClear, tagFlowLayout, title);
     }
     // The resource name of the failing id makes the NullPointerException message point at the
@@ -101,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected class, or throws naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
